The answer check on this drill screen spells out the same work in several places. Starting a sound clip and arranging for its release is written twice, and the long toast is built three times in two different layouts. Only the first sound carries the explanation of why the player is released. The answer field is also looked up twice in a row during setup. Each piece should exist once, so that a later correction cannot reach one branch and miss another. What the learner hears, sees and is taken to must stay exactly as it is.

The handler btnok sorts the typed answer into three outcomes. A right answer plays R.raw.correct, shows a toast and opens Endpage. An empty field shows a prompt toast with no sound. Anything else plays R.raw.wrong and shows a retry toast. That decision is simple, but it is buried under media and toast plumbing, so a reader has to get through a good many lines to see that the branches differ only in a clip, a text and one navigation step.

The sound code is the part that matters most. Both sounding branches create a MediaPlayer, set MediaPlayer::release as the completion listener and start it. The release is what frees the player, and each press that plays a sound makes a new one, so forgetting it in one copy would leak quietly. Today the comment explaining this sits only in the correct branch, while the wrong branch repeats the call without a word. Wrong answers are probably the more frequent presses, so the unexplained copy is the one where a slip would cost more.

The toasts are the same story with less at stake. All three use getApplicationContext() and Toast.LENGTH_LONG, and only the text varies. One is written on a single line and the other two are spread over four, which makes them look more different than they are. In onCreate, answerInput is assigned from findViewById(R.id.e11) on two consecutive lines; the second lookup stores the same view again and achieves nothing.

I want two small private methods: playSound, taking the raw resource id, and showMessage, taking the text. The release comment moves to playSound, where it covers both clips. I considered one method that takes a clip and a text together, but the empty-field branch has no sound, so it would need a special value meaning silence, and that is worse than two plain calls. Collapsing the branches into variables for clip and text and acting at the end has the same flaw, and the Endpage step would still need its own condition.

The drill has neighbouring screens, and R9 starts this one through an Intent on R10.class. Those screens may well repeat similar code, and a shared base class would be the wider answer, but that reaches into other files and I would have to check each of them first. Private methods here keep the class name and its place in the activity hierarchy as they are, so that launch keeps working. btnok also stays public with its View parameter, because the layout probably refers to it by name.

Taking concrete inputs, "pressure" now creates a player for R.raw.correct, starts it, shows the success toast and then launches Endpage; afterwards it calls playSound(R.raw.correct), then showMessage with the same text, then reaches the same startActivity(intent). "Pressure" with a capital fails the case-sensitive equals and is not empty, so it gets R.raw.wrong and the retry toast both before and after. An empty field gets only the prompt toast in either form, with no player created.

Some details must not drift. The sound starts before the toast in both sounding branches, and I keep that order. The player is still created with the activity as context while the toast still uses the application context; I see no reason to unify them in a cleanup. MediaPlayer.create can return null when a clip cannot be prepared, and the present code would then fail on the listener call. The shared method fails at the same point, because handling that case would be a change of behaviour and belongs in separate work.

A test should pin the three outcomes and not the new methods. With "pressure" it should expect the success text and an Intent for Endpage; with "Pressure", the retry text and no navigation; with an empty field, the prompt text, no navigation and no player. If the test setup can observe players, it is worth checking that both clips are released on completion, since that is the behaviour now resting on a single place.

@@ -30,29 +30,16 @@
         // equals is case-sensitive and the input is not trimmed, so 'Pressure' is treated as
         // wrong.
         if (answer.equals("pressure")) {
-            MediaPlayer correctSound = MediaPlayer.create(this,R.raw.correct);
-            // Releasing in the completion callback frees each player once its clip finishes, since
-            // every press creates a new one.
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             Intent intent = new Intent(R10.this, Endpage.class);
             // R10 is not finished here, so going Back from Endpage reopens this screen.
             startActivity(intent);
         } else if (answer.equals("")){
-            Toast.makeText(
-                    getApplicationContext(),
-                    "تکایە وەلامی پرسیارەکە بدەرەوە",
-                    Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         }else{
-            MediaPlayer wrongSound = MediaPlayer.create(this,R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
-            Toast.makeText(
-                    getApplicationContext(),
-                    "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
-                    Toast.LENGTH_LONG).show();
-
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
     @Override
@@ -63,15 +50,25 @@
 
         okButton = (Button) findViewById(R.id.ok1);
         answerInput = (EditText) findViewById(R.id.e11);
-        answerInput = (EditText) findViewById(R.id.e11);
         hintText = (TextView) findViewById(R.id.textwords);
         Typeface typeFace =  Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
         hintText.setTypeface(typeFace);
 
         hintText.setText(" پەستان");
+    }
 
+    // Plays one raw clip from start to end. Releasing in the completion callback frees each
+    // player once its clip finishes, since every call creates a new one.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
 
+    // Shows the learner a long toast with the given text.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
